MarathonEntry only stores strings and numbers, so each screen works out on its own what an entry means. The list adapter and the payment screen each subtract the paopao coins (0.01 each) from the fee. Neither stops at zero, and the payment screen fails when no fee is set. Nothing answers whether enrollment is open today, not yet open, closed or full. The entry should answer both questions itself: the amount left to pay, which never goes negative and shows clearly when the fee is missing, and where a given moment falls in the enrollment window.

Right now the class is a plain holder, and its header comment says so: nothing here checks or converts dates or fees. startDate and endDate are whatever strings were put in. fee is a boxed Float that may be null, and its own javadoc warns that unboxing it then throws. paopaoNum and isFull are ints that come back exactly as stored.

That leaves the meaning to the callers, and they repeat it. The list adapter takes getFee() minus getPaopaoNum() * 0.01f. The payment screen takes getFee() minus a coin count times 0.01F, unboxing the Float as it goes. The activity that builds entries fills paopaoNum from a "paopaoPay" value. The field's trailing comment calls it a participant count, but the program plainly treats it as a number of coins, each worth one hundredth of the fee currency. That value now lives as a bare literal in at least two places.

The subtraction has two weak spots. It never stops at zero: a fee of 2.0 with 300 coins gives 2.0 − 3.0 = −1.0 in the adapter today. And when fee is null, the payment screen's getFee() − … unboxes null and throws. Only a null check on getFee() lets a caller tell a free entry from one whose fee never arrived.

The dates are the other half. The entry has an enrollment window (startDate to endDate) and an isFull flag, but no way to ask where a given moment falls. Any screen that wants to grey out a closed or full entry has to parse the strings itself. A naive parse also gets the last day wrong.

I want the entry to answer both questions itself. For payment, I add a public constant for the coin value so the 0.01 has one home. I add getPaopaoDeduction(), which multiplies the stored paopaoNum by it. getPayableFee(int) takes an explicit coin count, because the payment screen deducts a user-chosen number rather than the stored one. A no-argument getPayableFee() uses paopaoNum, which matches what the adapter shows. The result is clamped at 0F. Negative coin counts are treated as zero, so a bad input can never raise the price above the fee.

For a missing fee I return null rather than 0F. Returning zero would quietly show a free entry whenever the server left the fee out, which is worse than a visible gap. Because the method returns Float, a caller that compares against null gets a clear signal. A caller that unboxes blindly is no worse off than with getFee() today. I update the fee field's javadoc to point at this.

For the window I add a nested enum, EnrollmentState, with UNKNOWN, NOT_STARTED, OPEN, FULL and CLOSED. getEnrollmentState(Date, String pattern) returns one of these. I considered a boolean isEnrollmentOpen, but a boolean cannot tell a closed entry from a full one or from one whose dates don't parse, and the list would want to label these differently. canEnroll(Date, String) is the convenience form, true only for OPEN.

The pattern is a parameter on purpose. The adapter shows the two dates joined with a dash, but I do not want to bake a guessed format into a serialized entity. The caller knows what the server sends and passes it as a SimpleDateFormat pattern. The format is set non-lenient, so a month of 13 is not rolled into the next year and misread as valid. Any string that fails to parse, and any null date, gives UNKNOWN rather than an exception. A private static parseDate helper handles the null check, the trim and the ParseException.

Date-only patterns need care. With "yyyy-MM-dd", endDate "2016-05-10" parses to midnight at the start of that day. A raw comparison would call 2016-05-10 18:30 CLOSED, even though the runner expects the tenth to be the last open day. So I first format the given moment with the same formatter and parse it back. That cuts it to the pattern's precision, and then I compare with before and after, both inclusive at the edges. With start 2016-05-01 and end 2016-05-10, the moment 2016-05-10 18:30 becomes 2016-05-10 00:00. That is not after the end, so the entry is OPEN, or FULL if isFull is set. The moment 2016-05-11 08:00 becomes 2016-05-11, which is after the end, so it is CLOSED. The moment 2016-04-30 is NOT_STARTED. If the pattern carries hours and minutes, the truncation drops only seconds and below, which is what such a pattern means anyway. The moment is formatted and parsed in the same default time zone as the stored strings, so the two agree.

FULL only applies inside the window. A closed entry reads CLOSED whatever isFull says, and one not yet open reads NOT_STARTED. isFull has no documented values. Its name and its default of 0 suggest that 0 means places are left, so I take any non-zero value as full. isFullyBooked() exposes exactly that rule, and I update the isFull javadoc to say so. The raw getter and setter stay untouched.

Nothing existing changes. The field set, the serialVersionUID and every getter and setter keep their behaviour, so saved and bundled instances still deserialize. The payment screen's getSerializable("event") still works, because the enum and the constant are static and add no instance state. Every current caller compiles and gets the same values: getFee still returns the raw Float and getPaopaoNum the raw int. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard. The header comment has to change, because "nothing here checks or converts dates or fees" stops being true. I also correct its description of paopaoNum, and give the field a javadoc about how it is used, leaving the original trailing comment in place.

One edge remains. SimpleDateFormat.parse(String) ignores trailing text after a successful match, so "2016-05-10 extra" still reads as the tenth. I accept that, since such input still names a usable day. Moving the adapter and the payment screen onto the new methods is a follow-up and does not belong in this class.

Tests should pin down the following. getPayableFee(300) is about 47.0 for a fee of 50.0, and exactly 0.0 for a fee of 2.0. getPayableFee(-5) equals the fee, and getPayableFee returns null when fee is null. getPaopaoDeduction is paopaoNum times 0.01. isFullyBooked is false at 0 and true at 1. For the window, a date-only pattern keeps the whole end day OPEN and the next day CLOSED, a day before the start is NOT_STARTED, and a set isFull inside the window gives FULL. A null or malformed date, including "2016-13-01" under the non-lenient format, gives UNKNOWN, and canEnroll is true only for OPEN.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of one marathon entry: names, type, enrollment and race dates as
- * strings, fee, participant count and the isFull value. It is a plain mutable holder; nothing here
- * checks or converts dates or fees.
+ * strings, fee, paopao coin count and the isFull value. The stored values are kept as given; on
+ * top of them the entry can work out the fee left after paying with paopao coins and where a
+ * given moment falls in its enrollment window, parsing the date strings with a caller's pattern.
  */
 package com.garvira.marathon.events.enroll.chooseuser.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MarathonEntry implements Serializable{
     /**
@@ -13,6 +17,27 @@
      * fields.
      */
     private static final long serialVersionUID = 3031891179300559249L;
+
+    /**
+     * Value of one paopao coin in the fee currency; deductions multiply the coin count by it.
+     */
+    public static final float PAOPAO_COIN_VALUE = 0.01F;
+
+    /**
+     * Where a moment falls in the enrollment window, as reported by getEnrollmentState.
+     */
+    public enum EnrollmentState {
+        /** The start or end date is missing or does not match the given pattern. */
+        UNKNOWN,
+        /** The moment lies before the enrollment start date. */
+        NOT_STARTED,
+        /** The moment lies inside the window and isFull is 0. */
+        OPEN,
+        /** The moment lies inside the window but isFull is not 0. */
+        FULL,
+        /** The moment lies after the enrollment end date. */
+        CLOSED
+    }
 
     private String matchName;   //赛事名称
     private String eventType;   //项目类型
@@ -21,8 +46,13 @@
     private String endDate;     //报名结束日期
     /**
      * Boxed so it can be null; getFee may then return null, and unboxing that value throws.
+     * getPayableFee also returns null in that case instead of treating the entry as free.
      */
     private Float fee;          //项目费用
+    /**
+     * Number of paopao coins put toward the fee; getPaopaoDeduction turns it into an amount at
+     * PAOPAO_COIN_VALUE per coin.
+     */
     private int paopaoNum;      //跑跑参赛人数
     private String content;     //报名须知
     private String matchStartDate;     //赛事开始日期
@@ -30,7 +60,8 @@
 
     private String eventId;
     /**
-     * Stored and returned unchanged; it stays 0 unless setIsFull is called.
+     * Stored and returned unchanged; it stays 0 unless setIsFull is called. Any value other than
+     * 0 counts as full for isFullyBooked and getEnrollmentState.
      */
     private int isFull;
 
@@ -82,6 +113,27 @@
         return fee;
     }
 
+    /**
+     * Fee left after paying part of it with the given number of paopao coins, never below 0.
+     * A negative coin count is treated as 0. Returns null when no fee is set, so callers can
+     * tell a missing fee from a free entry.
+     */
+    public Float getPayableFee(int paopaoCoins) {
+        if (fee == null) {
+            return null;
+        }
+        int coins = Math.max(0, paopaoCoins);
+        float payable = fee - coins * PAOPAO_COIN_VALUE;
+        return payable < 0F ? 0F : payable;
+    }
+
+    /**
+     * Same as getPayableFee(int) with the stored paopaoNum.
+     */
+    public Float getPayableFee() {
+        return getPayableFee(paopaoNum);
+    }
+
     public String getMatchName() {
         return matchName;
     }
@@ -90,6 +142,13 @@
         return paopaoNum;
     }
 
+    /**
+     * Amount the stored paopaoNum coins take off the fee, before any clamping.
+     */
+    public float getPaopaoDeduction() {
+        return paopaoNum * PAOPAO_COIN_VALUE;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -142,6 +201,13 @@
         return isFull;
     }
 
+    /**
+     * True when isFull holds any value other than 0.
+     */
+    public boolean isFullyBooked() {
+        return isFull != 0;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -158,4 +224,45 @@
         this.matchStartDate = matchStartDate;
     }
 
+    /**
+     * Places the given moment against the enrollment window from startDate to endDate, both read
+     * with the given SimpleDateFormat pattern. The moment is first cut down to the pattern's
+     * precision, so with a date-only pattern the whole end day still counts as inside the window.
+     */
+    public EnrollmentState getEnrollmentState(Date now, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        Date moment = parseDate(format.format(now), format);
+        if (start == null || end == null || moment == null) {
+            return EnrollmentState.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return EnrollmentState.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return EnrollmentState.CLOSED;
+        }
+        return isFullyBooked() ? EnrollmentState.FULL : EnrollmentState.OPEN;
+    }
+
+    /**
+     * True only when getEnrollmentState reports OPEN for the given moment and pattern.
+     */
+    public boolean canEnroll(Date now, String pattern) {
+        return getEnrollmentState(now, pattern) == EnrollmentState.OPEN;
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
